On the screen for adding a Troika card, the only way to save is the item in the toolbar. After typing the last digit, the user has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key never saves the card.

Let the user save with the keyboard's Done key or with Enter on a hardware keyboard. It should do what the toolbar item does, close the keyboard, and work only when saving is available and no operation is in progress. One key press must save once.

The only path to saving on this screen is the click listener on `menuItemSave`. It calls `viewController.onSaveTroikaClicked` with the boolean stored under `ARGUMENTS_KEY_PARENT_COMPONENT`. The number field only receives a text listener through `etTroikaNumber.addTextChangedListener`, and then the keyboard is opened. So the screen puts the user on the keyboard straight away, but offers nothing on that keyboard to finish the job.

The natural hook is the editor action of `etTroikaNumber`. A `TextView` reports both the soft keyboard's action key and a hardware Enter through `OnEditorActionListener`, so one listener covers both inputs. The alternative is to save automatically when the number becomes complete. I reject that, because it would submit a mistyped last digit before the user has had a chance to look at it.

The keyboard also has to offer Done. I set the action in code, next to the listener that depends on it, and replace only the bits covered by `EditorInfo.IME_MASK_ACTION`. Any other flags on the field, such as one that prevents fullscreen input, therefore survive. This setup has to run before `openKeyboard()`, since the keyboard reads the options when it connects to the field.

Both ways of saving must send the same argument. The flag lookup now sits inside the menu click listener, and a second copy for the keyboard could drift away from it. I move the call into `saveTroika`, which both paths use. It still reads the argument on every save and still treats missing arguments as false. `AddTroikaScreen` passes `fromMainFlow` to `newInstance`, and that value reaches the controller just as it does now.

The next question is when the key may save. `renderState` already shows the active item only when `state.isButtonSaveEnable` is true, so the keyboard must respect that value too. I could read `menuItemSave.isVisible` back from the menu, but that ignores loading. The progress overlay is a view inside the screen, whereas the soft keyboard lives in its own window, so the overlay cannot block its keys. I therefore keep a separate flag, `isKeyboardSaveEnabled`, which is true only when saving is enabled and `state.isLoading` is false.

That flag starts as false and is set to false again whenever the keyboard setup runs. If the view is created a second time for the same fragment instance, an old true value must not let the key save before the new view has rendered a state. This matches the toolbar, where the active item also stays hidden until a state allows it. The flag is assigned at the end of `renderState`, beside the two visibility assignments, so all three follow the same state.

A hardware Enter needs more care than the soft key. For the soft key, the listener receives `IME_ACTION_DONE` and a null event. For Enter, it receives a `KeyEvent` on the press, and if the press was consumed, it is called again on the release. A listener that ignores the event would therefore save twice for one press. I return true for `ACTION_UP` without saving, which also stops the platform from moving focus when the key is released. Holding Enter produces repeated presses, so only the one with a `repeatCount` of 0 saves.

Take a state with `isButtonSaveEnable` true and `isLoading` false, on a fragment created with `newInstance(true)`. Today, pressing Done never reaches the controller, because no listener is attached to that action. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `onSaveTroikaClicked(true)` is called once. With a hardware Enter, the press makes that same single call, and the release is consumed without another one.

Now take a partly typed number for which the state has `isButtonSaveEnable` false. The listener returns false, so nothing is saved and the platform applies its default handling, which for Done is to hide the keyboard. I considered consuming the key to keep the keyboard open, but swallowing it silently would feel like a broken key. The result is the same when `isButtonSaveEnable` is true but `isLoading` is also true: `isKeyboardSaveEnabled` is false, and the key does not save.

When a save does start, I close the keyboard first and then call the controller. The controller may navigate away as a result of the save, so it is simpler to use the field's `windowToken` while the view is certainly attached. Closing the keyboard also leaves more room for an error message if the save fails. I do this only on the keyboard path, because the toolbar item does not close the keyboard itself and nobody needs that to change.

Two comments need attention. The one on `ARGUMENTS_KEY_PARENT_COMPONENT` says that the key is read in the click handler, which becomes false, so it should name `saveTroika` instead. The description at the top of the file should mention that Done and Enter save as well. I still have to check the layout: the field should have a numeric or other single-line input type, because a multi-line text field shows a line break key rather than Done.

A test should render a state that allows saving, send `IME_ACTION_DONE` to the field, and expect exactly one `onSaveTroikaClicked` call with the flag given to `newInstance`. It should then repeat this with the button disabled and with loading on, expecting no call in either case. A separate case should send an Enter press, a repeated press and a release, and again expect one call. The toolbar item deserves a check for both argument values, since its call now goes through `saveTroika`.

@@ -3,7 +3,8 @@
  * controller. onCreate registers the controller as a lifecycle observer. onViewCreated then builds
  * the toolbar, the two save menu items and the input mask listener, and opens the keyboard. Typed
  * digits go to the controller, and the controller's state returns through renderState, which
- * drives the progress overlay, error snackbars and which save item is visible. Both the hardware
+ * drives the progress overlay, error snackbars and which save item is visible. The keyboard's Done
+ * key and a hardware Enter save as well, as long as that state allows saving. Both the hardware
  * back press and the toolbar arrow go through selectTypeClose, which picks close or back from the
  * boolean argument set by newInstance.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -54,6 +57,12 @@
     private lateinit var menuItemSave: MenuItem
     private lateinit var menuItemSaveDisabled: MenuItem
 
+    /**
+     * Whether Done or Enter may save right now. Unlike the toolbar item it also depends on loading,
+     * because the progress overlay does not cover the keyboard.
+     */
+    private var isKeyboardSaveEnabled = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -113,8 +122,7 @@
             incToolbar.toolbar.inflateMenu(R.menu.save)
             menuItemSave = incToolbar.toolbar.menu.findItem(R.id.save).apply {
                 setOnMenuItemClickListener {
-                    // The flag is read on every click, and missing arguments count as false.
-                    viewController.onSaveTroikaClicked(arguments?.getBoolean(ARGUMENTS_KEY_PARENT_COMPONENT, false) ?: false)
+                    saveTroika()
                     true
                 }
             }
@@ -145,7 +153,55 @@
                 }
             ).also { etTroikaNumber.addTextChangedListener(it) }
         }
+        // Runs before the keyboard opens, so that it shows the Done key from the start.
+        setupKeyboardSave()
         openKeyboard()
+    }
+
+    private fun setupKeyboardSave() {
+        // Off until a state allows saving, like the active save item in the toolbar.
+        isKeyboardSaveEnabled = false
+        binding?.etTroikaNumber?.run {
+            // Only the action is replaced; other input options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The soft Done key comes with a null event, a hardware Enter with its key event. Returning
+     * false leaves the key to the default handling of the platform.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSaveKey = actionId == EditorInfo.IME_ACTION_DONE || event != null
+        return when {
+            // The release of Enter is reported only after its press was consumed, so the save has
+            // already been requested.
+            event?.action == KeyEvent.ACTION_UP -> true
+            !isSaveKey || !isKeyboardSaveEnabled -> false
+            else -> {
+                // Holding Enter repeats the press, and only the first one saves.
+                if (event == null || event.repeatCount == 0) {
+                    closeNumberKeyboard()
+                    saveTroika()
+                }
+                true
+            }
+        }
+    }
+
+    private fun saveTroika() {
+        // The flag is read on every save, and missing arguments count as false.
+        viewController.onSaveTroikaClicked(arguments?.getBoolean(ARGUMENTS_KEY_PARENT_COMPONENT, false) ?: false)
+    }
+
+    private fun closeNumberKeyboard() {
+        binding?.run {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(etTroikaNumber.windowToken, 0)
+        }
     }
 
     override fun renderState(state: AddTroikaState) {
@@ -167,6 +223,8 @@
         // Exactly one of the two save items is visible at any time.
         menuItemSave.isVisible = state.isButtonSaveEnable
         menuItemSaveDisabled.isVisible = !state.isButtonSaveEnable
+        // The keyboard stays usable above the progress overlay, so loading is checked here.
+        isKeyboardSaveEnabled = state.isButtonSaveEnable && !state.isLoading
     }
 
     private fun selectTypeClose() {
@@ -203,7 +261,7 @@
 
         /**
          * The single key used both when writing the argument in newInstance and when reading it in
-         * the click handler and selectTypeClose.
+         * saveTroika and selectTypeClose.
          */
         private const val ARGUMENTS_KEY_PARENT_COMPONENT = "isParentComponent"
     }
